Mini-path strings only understand M, L, Q, C and Z. A horizontal or vertical edge has to repeat the coordinate that does not change, and a smooth curve needs its mirrored control point worked out by hand. Since coordinates can be expressions, that means copying or inverting whole expressions, which is easy to get wrong. Support H and V for horizontal and vertical lines, and T and S for smooth quadratic and cubic continuations, with absolute coordinates and their usual SVG meaning. Path strings that use only today's commands must give the same result as before.

The parser walks the tokens of the string and handles each command letter in its own branch. M sets the start point, L, Q and C each append one `DrawCommand`, and Z only sets `isClosed`. Any other token is skipped one at a time, so an H or a T in a mask string is dropped without notice, and its coordinates are dropped after it. The author of the string gets a shape with a missing edge.

The need comes from the fact that every segment must state all of its points in full. Coordinates are expressions evaluated with `r` and `params`, so an edge that keeps its y must repeat the whole y expression. A smooth join is worse, because the author has to write an expression for the mirrored control point. If one copy is adjusted and the other is not, the edge tilts slightly or the join gets a kink. The parser already computes every point needed to avoid this.

What is missing is memory between segments. The L, Q and C branches build their `PointF` objects, hand them straight to the command list and forget them. I therefore want to remember the end point of the last segment, together with its control point if the segment was a curve. H and V need only the end point, while T and S need both.

I could read the last element of `commands` back instead of keeping extra variables. That would tie this parser to the property names of `DrawCommand`, where today it only uses the constructors. It would also need a type check at each use. Three local variables are simpler: `lastEnd`, `lastQuadControl` and `lastCubicControl`. Each branch that appends a segment sets all three, so none of them can be stale.

Quadratic and cubic control points are kept apart because the SVG rule depends on the kind of the previous segment. T mirrors the control point only after Q or T, and S mirrors the second control point only after C or S. In any other case the control point falls on the current point. With separate nullable variables, Q clears the cubic one, C clears the quadratic one and the straight lines clear both. A small `reflect` helper then handles both the null and the non-null case.

The current point is `lastEnd ?: startPoint`. The header comment says that no subpaths are kept and that a later M only overwrites `startPoint`. An M that comes after a segment therefore does not move the point from which the next segment is drawn, and H, V, T and S should not pretend that it does. Falling back to `startPoint` only while there is no segment matches this behaviour, and the M branch needs no change. I will state the rule in the header comment, because it differs from what SVG does with a second M.

Take a non-uniform rect from 0 to 400 in x and from 0 to 200 in y, and the string "M 0 0.5 H 1". The start point is (0, 100). Under the present code, H and 1 are both skipped and the command list stays empty. With the new branch, the x token gives 400 and y is taken from the start point, so the list holds one line to (400, 100). That is the same line that "L 1 0.5" produces.

For curves, take "M 0 0.5 Q 0.25 0 0.5 0.5 T 1 0.5" in the same rect. Q appends a quad with its control point at (100, 0) and its end at (200, 100). Today the T and its two numbers are skipped, so the path stops halfway across. With the new branch, the control point is mirrored through (200, 100) to (300, 200), and a second quad ends at (400, 100). The result is one smooth wave.

I do the mirroring on the mapped points and not on the fractions. The coordinate helpers stretch the fraction over the rect or place it in a centered square, and both mappings are a scale plus an offset on each axis. Mirroring before or after such a mapping gives the same point, apart from float rounding. This also means that `PathExpression.evaluate` is not called again for a coordinate that is carried over. H and V can share one branch, since they differ only in which axis reads the token.

Incomplete commands should behave as they do for L, which skips only its letter when fewer than two tokens follow. H and V check for one more token, T for two and S for four. A trailing "H" is therefore ignored, and in "T 1" the letter is skipped first and the number after it. If a string starts with H and has no M before it, the line starts from the default `PointF(0f, 0f)`. That is a pixel position and not necessarily the corner of the rect, but it is already the start point such a string gets.

The signature of `parse` stays the same, so `MaskResolver` can go on calling it for masks and for divider paths as it does now. The arguments passed to `DrawCommand.Line`, `Quad` and `Cubic` by the existing branches keep their values and their order. The one difference a caller could notice is in a string that already contains a standalone H, V, T or S as a command, because those letters now draw. Such strings are probably absent, since the letters have no effect today, but the layout definitions are worth a quick search.

A test should check the two strings above point by point, and also a V line, which keeps x. For S, it should check that the first control point is mirrored after C and falls on the current point after L or Q. A chain of two T commands matters too, because the second one must mirror the control point that the first one computed. I would also cover H after a late M, a trailing H, and a plain M, L, Q, C, Z string whose result must not change.

@@ -1,10 +1,12 @@
 /*
  * Turns a space-separated command string into a ParsedPath by walking its tokens: M sets the start
- * point, L, Q and C append segments, and Z marks the path closed. Each coordinate token is
+ * point; L, H, V, Q, T, C and S append segments; Z marks the path closed. Each coordinate token is
  * evaluated by PathExpression.evaluate with r and params into a fraction, which the coordinate
  * helpers map into rect, either stretched over the whole rect or placed in a centered square when
  * uniform is set. Only the last M counts, since it just overwrites startPoint and no subpaths are
- * kept; tokens not recognized as commands are skipped one at a time.
+ * kept; tokens not recognized as commands are skipped one at a time. H, V, T and S go on from the
+ * end of the previous segment, or from startPoint when there is none yet, so an M that follows a
+ * segment does not move them.
  */
 package com.peltalia.leto.features.collage.domain.layout
 
@@ -16,7 +18,8 @@
  * Builds [ParsedPath] objects from space-separated mini-path strings
  * with expressions in coordinates.
  *
- * Commands: M (moveTo), L (lineTo), Q (quadTo), C (cubicTo), Z (close)
+ * Commands: M (moveTo), L (lineTo), H (horizontal lineTo), V (vertical lineTo), Q (quadTo),
+ * T (smooth quadTo), C (cubicTo), S (smooth cubicTo), Z (close)
  */
 object PathBuilder {
 
@@ -32,6 +35,10 @@
         var startPoint = PointF(0f, 0f)
         var isClosed = false
         val commands = mutableListOf<DrawCommand>()
+        // End point of the last segment, and its last control point if it was a curve of that kind.
+        var lastEnd: PointF? = null
+        var lastQuadControl: PointF? = null
+        var lastCubicControl: PointF? = null
 
         var i = 0
         while (i < tokens.size) {
@@ -51,8 +58,27 @@
                     if (i + 2 < tokens.size) {
                         val x = parseXCoord(r, params, uniform, rect, scale, tokens[i + 1])
                         val y = parseYCoord(r, params, uniform, rect, scale, tokens[i + 2])
-                        commands.add(DrawCommand.Line(PointF(x, y)))
+                        val end = PointF(x, y)
+                        commands.add(DrawCommand.Line(end))
+                        lastEnd = end
+                        lastQuadControl = null
+                        lastCubicControl = null
                         i += 3
+                    } else i++
+                }
+                "H", "V" -> {
+                    if (i + 1 < tokens.size) {
+                        val from = lastEnd ?: startPoint
+                        val end = if (tokens[i] == "H") {
+                            PointF(parseXCoord(r, params, uniform, rect, scale, tokens[i + 1]), from.y)
+                        } else {
+                            PointF(from.x, parseYCoord(r, params, uniform, rect, scale, tokens[i + 1]))
+                        }
+                        commands.add(DrawCommand.Line(end))
+                        lastEnd = end
+                        lastQuadControl = null
+                        lastCubicControl = null
+                        i += 2
                     } else i++
                 }
                 "Q" -> {
@@ -61,10 +87,28 @@
                         val cy = parseYCoord(r, params, uniform, rect, scale, tokens[i + 2])
                         val x = parseXCoord(r, params, uniform, rect, scale, tokens[i + 3])
                         val y = parseYCoord(r, params, uniform, rect, scale, tokens[i + 4])
+                        val control = PointF(cx, cy)
+                        val end = PointF(x, y)
                         // Quad takes the end point first and the control point second, the reverse
                         // of the token order.
-                        commands.add(DrawCommand.Quad(PointF(x, y), PointF(cx, cy)))
+                        commands.add(DrawCommand.Quad(end, control))
+                        lastEnd = end
+                        lastQuadControl = control
+                        lastCubicControl = null
                         i += 5
+                    } else i++
+                }
+                "T" -> {
+                    if (i + 2 < tokens.size) {
+                        val control = reflect(lastQuadControl, lastEnd ?: startPoint)
+                        val x = parseXCoord(r, params, uniform, rect, scale, tokens[i + 1])
+                        val y = parseYCoord(r, params, uniform, rect, scale, tokens[i + 2])
+                        val end = PointF(x, y)
+                        commands.add(DrawCommand.Quad(end, control))
+                        lastEnd = end
+                        lastQuadControl = control
+                        lastCubicControl = null
+                        i += 3
                     } else i++
                 }
                 "C" -> {
@@ -75,8 +119,29 @@
                         val cp2y = parseYCoord(r, params, uniform, rect, scale, tokens[i + 4])
                         val x = parseXCoord(r, params, uniform, rect, scale, tokens[i + 5])
                         val y = parseYCoord(r, params, uniform, rect, scale, tokens[i + 6])
-                        commands.add(DrawCommand.Cubic(PointF(x, y), PointF(cp1x, cp1y), PointF(cp2x, cp2y)))
+                        val control2 = PointF(cp2x, cp2y)
+                        val end = PointF(x, y)
+                        commands.add(DrawCommand.Cubic(end, PointF(cp1x, cp1y), control2))
+                        lastEnd = end
+                        lastQuadControl = null
+                        lastCubicControl = control2
                         i += 7
+                    } else i++
+                }
+                "S" -> {
+                    if (i + 4 < tokens.size) {
+                        val control1 = reflect(lastCubicControl, lastEnd ?: startPoint)
+                        val cp2x = parseXCoord(r, params, uniform, rect, scale, tokens[i + 1])
+                        val cp2y = parseYCoord(r, params, uniform, rect, scale, tokens[i + 2])
+                        val x = parseXCoord(r, params, uniform, rect, scale, tokens[i + 3])
+                        val y = parseYCoord(r, params, uniform, rect, scale, tokens[i + 4])
+                        val control2 = PointF(cp2x, cp2y)
+                        val end = PointF(x, y)
+                        commands.add(DrawCommand.Cubic(end, control1, control2))
+                        lastEnd = end
+                        lastQuadControl = null
+                        lastCubicControl = control2
+                        i += 5
                     } else i++
                 }
                 "Z" -> {
@@ -91,6 +156,14 @@
     }
 
     // ==================== Coordinate helpers ====================
+
+    // Mirrors control through pivot; without a control point to mirror, the result is pivot itself.
+    private fun reflect(control: PointF?, pivot: PointF): PointF =
+        if (control == null) {
+            PointF(pivot.x, pivot.y)
+        } else {
+            PointF(2f * pivot.x - control.x, 2f * pivot.y - control.y)
+        }
 
     private fun parseXCoord(
         r: Float, params: Map<String, Float>, isUniform: Boolean,
